The calendar accounts dialog offers a single button, Save. Someone who opens it only to look, or who changes a row by mistake, has no visible way to leave without storing the list. They have to know that the back key or a tap outside the dialog does it. Please put a Cancel button beside Save that closes the dialog exactly as back does and does not start a save. Save keeps its text and behaviour, but the two buttons may share the width that Save has to itself today. The Cancel label should follow the device language.

The layout that onCreateView returns is a vertical LinearLayout with a title, the list and one button, save. As the class comment says, rows change the view model's list, and Save stores that list with SyncAccountsContinuation and closes the dialog. There is therefore a labelled way to store the list, but no labelled way to leave it alone. A user who has changed a row by mistake could easily take Save for the only exit.

Leaving without saving is already supported. The override of onCancel calls dismissAllowingStateLoss, and its comment explains why: CalendarAccountDialogHelper takes the dialog's dismiss listener, so a cancel has to remove the fragment in onCancel itself. The comment names back and a touch outside as the two sources of such a cancel. What is missing is only a control that triggers the same path, so I want the new button to join it and not to create a second way of closing.

That decides what the click does. Save calls dismiss(), and Cancel could call it too, but then the button and the back key would take different routes through the fragment. Calling cancel() on the fragment's dialog makes the platform deliver the cancel to onCancel, just as back does, and dismissAllowingStateLoss follows from there. Anything added to onCancel later then applies to the button as well. I put the call in a small private method, cancelWithoutSaving, so that its comment can state this intent. The dialog property is nullable, so the method uses a safe call, and without a dialog there is nothing to cancel.

For the label I use android.R.string.cancel. The platform ships that text in the languages it supports, so it follows the device language, and the app needs no new string resource. The Save label stays on R.string.calendar_accounts_save. A negative button on an AlertDialog would be the other obvious design, but this fragment builds its own view in onCreateView and uses AlertDialog.Builder only for the please-wait message. Moving the whole picker into a builder would be far too much for one button.

The layout needs some care. Today addView(save) passes no layout parameters, and a vertical LinearLayout then gives the child the full width and its own height. Adding Cancel the same way would stack two full-width buttons and take height from the list, which has height 0 and weight 1 and so gets whatever is left. I put both buttons in a horizontal row instead, each with width 0 and weight 1. If the content is 600 pixels wide, Save is 600 pixels wide now. With the row, Cancel and Save get 300 pixels each, and the row normally needs no more height than Save does alone. A long translation may wrap in the narrower button, in which case the row grows and the list shrinks a little.

Take a user who opens the dialog, changes one row and wants out. Under the present lines the only button in the layout is Save, and tapping it leads to a save. Under the new lines a tap on Cancel runs cancelWithoutSaving, the dialog is cancelled, onCancel runs and the fragment is removed. Nothing on that path starts SyncAccountsContinuation.

Cancel can promise only what back promises. If a row listener writes something by itself before Save is tapped, that write survives both, and this still has to be checked in the listeners. A load that is still running when the user cancels is not a new situation either, because back can already close the dialog at that moment.

Two comments change with the behaviour: the class comment should mention Cancel, and the one on onCancel should list the button as a third source. A test should open the dialog, tap Cancel, and check that the fragment is gone and no save has started. It should also check that Save still stores and closes, and that back and Cancel end in the same state.

@@ -20,7 +20,8 @@
 
 /**
  * The phone's calendar accounts (tag CalendarAccountDFragment) through AccountListAdapter: LoadAccountsContinuation
- * fills it, rows change the view model's list, and Save stores it with SyncAccountsContinuation and closes. Its base is
+ * fills it, rows change the view model's list, and Save stores it with SyncAccountsContinuation and closes. Cancel
+ * closes the dialog as back does, without storing the list. Its base is
  * the first commit's Hilt base HiltBaseFragment (a DialogFragment, which injects once when attached).
  */
 class CalendarAccountDialogFragment : HiltBaseFragment<k4.y_2, CalendarAccountViewModel>(), CalendarAccountView {
@@ -49,6 +50,10 @@
                 dismiss()
             }
         }
+        val cancel = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelWithoutSaving() }
+        }
         progressDialog = AlertDialog.Builder(context).setMessage(R.string.please_wait).create()
         showProgress(true)
         lx.c_2.P(r6.f_2.p0(viewModel), null, 0, LoadAccountsContinuation(viewModel, null), 3)
@@ -56,7 +61,7 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.calendar_accounts_title); textSize = 20f })
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(save)
+            addView(createButtonRow(cancel, save))
         }
     }
 
@@ -65,7 +70,28 @@
         if (show) progressDialog?.show() else progressDialog?.dismiss()
     }
 
-    /** CalendarAccountDialogHelper takes the dialog's dismiss listener, so a cancel (back, outside) removes the fragment here. */
+    /** The row below the list: the buttons in the given order, sharing the width equally. */
+    private fun createButtonRow(vararg buttons: Button): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (button in buttons) {
+                addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without storing the accounts. It cancels the dialog instead of calling dismiss(), so the
+     * Cancel button goes through onCancel just as back does.
+     */
+    private fun cancelWithoutSaving() {
+        dialog?.cancel()
+    }
+
+    /**
+     * CalendarAccountDialogHelper takes the dialog's dismiss listener, so a cancel (back, outside, the Cancel button)
+     * removes the fragment here.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissAllowingStateLoss()
